Creating a skill, or reading `Skill.all`, can hang forever when two threads touch the skill classes for the first time at the same moment. Initialising `Skill` creates an instance of each fixed skill, and each of those classes needs `Skill` to be initialised first, so the two threads can end up waiting for each other. First use of skills must be safe from any number of threads, in any order. `Skill.all` must keep its name, its type, the same nine skills and their order, and repeated reads must keep returning the same list.

`Skill.all` is a plain property of the companion object, initialised with a `listOf` call that constructs nine skills. Companion property initialisers run in the static initialiser of the enclosing class, so the first use of `Skill` constructs `listening()`, `attention()` and the other seven before `Skill` counts as initialised. Each of those classes is a subclass of `Skill`, and the JVM initialises a superclass as part of initialising its subclass. The dependency therefore runs in both directions.

On a single thread this does no harm. If `reading` is used first, the thread marks `reading` as being initialised, moves on to `Skill`, and constructs `reading()` again inside the list. The JVM lets a thread re-enter an initialisation that it already owns, so everything completes. That makes the problem easy to miss.

With two threads it can lock up. Suppose thread A calls `reading()` while thread B reads `Skill.all`, and neither class has been used before. A owns the initialisation of `reading` and needs `Skill`. B owns the initialisation of `Skill` and, on reaching `reading()` in the list, needs `reading`. Neither can finish, no exception is thrown, and any later thread that needs either class also blocks. The list does not even have to be read: if A calls `reading()` and B calls `writing()`, whichever thread starts initialising `Skill` then waits for the other's subclass, while the other waits for `Skill`. Skills are probably created during JSON reading on background threads as well as by the UI, so such an overlap is plausible at startup.

The cure is to break one direction of the cycle. A subclass will always need its superclass, so the part that has to go is `Skill` needing its subclasses during its own initialisation. I make `all` a `by lazy` property, so the static initialiser only creates the companion and the delegate, and the nine constructor calls wait until something reads `all`. In the `reading()` and `writing()` example, one thread initialises `Skill` without touching any subclass, the other waits briefly for it, and both then finish. In the `Skill.all` example, B completes `Skill` first and only then enters the lazy block. If it has to wait there for A to finish `reading`, A can proceed, because `Skill` is ready.

A getter that calls `listOf` on each access would also break the cycle, but it would give a new list and nine new objects on every read, whereas today every read returns the same list. Moving the list to another top-level object would work too, but `all` would still have to forward to it, so the delegate is the smaller step.

I keep the default synchronised mode of `lazy`, because concurrent first reads are exactly the situation at issue, and `LazyThreadSafetyMode.NONE` would not be safe there. The lock it adds does not create a new cycle. It is taken only by a thread reading `all`, and initialising `Skill` or one of the listed classes does not read `all`, so a thread that holds the lock never waits for one that wants it.

For callers, `all` is still declared as `List<Skill>` and holds the same skills from `listening()` through `speaking()` in the same order. Code that passes a `List<Skill>` to the `Diagnosis` builder needs no change. The one difference is timing: the instances come into being on the first read of `all`. The rule is easy to break again by adding another eager value to the companion, so I state it in a comment there and mention it in the file header.

A test should pin the nine classes in `all`, their order, and that two reads return the same list. The hang needs classes that are not yet initialised, so a regression test has to load them in a fresh class loader or process, start `reading()` and `writing()` together from two threads, and fail on a timeout. Because the overlap depends on timing, that test should repeat the attempt many times.

@@ -3,7 +3,8 @@
  * string, a plain and a formal label, and an optional detail. Jackson picks the subclass from a
  * type-name property matching the code constants, and Parceler handles parcelling. Equality
  * compares the class and every value these methods return, while the hash uses only the class, so
- * separately created instances still match.
+ * separately created instances still match. The list of fixed skills is built on first use, so
+ * that initialising Skill never depends on its own subclasses.
  */
 package com.zenvoria.services.signup.v3.api
 
@@ -143,6 +144,11 @@
         override fun display(simpleForm: Boolean) = "Other"
     }
 
+    /**
+     * This object is created while Skill itself is being initialised, and every subclass needs
+     * Skill to be initialised first. Nothing here may therefore create a skill eagerly: two threads
+     * that each initialise one of these classes could wait for each other forever.
+     */
     companion object {
 
         /**
@@ -160,18 +166,21 @@
         const val SPEAKING_CODE = "Skill\$speaking"
 
         /**
-         * Holds one fresh instance per fixed skill, in the same order as the subtype list; other
-         * is absent because it needs a detail value.
+         * Holds one instance per fixed skill, in the same order as the subtype list; other is
+         * absent because it needs a detail value. The list is built on the first read, not while
+         * Skill is being initialised, and every later read returns the same list.
          */
-        val all: List<Skill> = listOf(
-                listening(),
-                attention(),
-                executive_functioning(),
-                visual_processing(),
-                reading(),
-                quantitative_reasoning(),
-                memory(),
-                writing(),
-                speaking())
+        val all: List<Skill> by lazy {
+            listOf(
+                    listening(),
+                    attention(),
+                    executive_functioning(),
+                    visual_processing(),
+                    reading(),
+                    quantitative_reasoning(),
+                    memory(),
+                    writing(),
+                    speaking())
+        }
     }
 }
